The local dashboard store cannot reliably replace a saved snapshot, and callers cannot tell whether anything was saved or found. Saving writes a new row with a fixed id every time, so a second save either fails silently or leaves several rows behind. A failed save reports nothing. A read of a missing snapshot looks the same as a stored but empty one. Saving should replace the stored snapshot in one step and keep the old one if the write fails. It should also report success, and callers need a way to ask whether a snapshot exists for a user.

Today `saveDashboard` builds a `ContentValues` with `_id` fixed at 1, the encrypted JSON and the user id, then calls `database.insert` and discards the returned row id. Nothing removes an earlier row first. The dashboard activity works around this by calling `clear` before every save. That keeps the table clean only because of call order. Any other caller that saves twice runs into the fixed `_id`.

The table's key is defined elsewhere, so I can only say what probably happens. If `_id` is the primary key, the second insert is rejected, `insert` returns -1, and the stale snapshot stays without anyone knowing. If `_id` is not a key, a second row with the same user id appears. `getDashboard` then loops with `moveToNext` and keeps whichever row it reads last. The doc comment admits this: "When several rows match, the last one read wins." In both cases the outcome of a save is invisible, because the method returns void and every exception is swallowed.

The read side has the matching gap. `getDashboard` starts with `new DashboardResponse()` and only overwrites it when a row decodes. A caller cannot distinguish "nothing stored for this user" from "stored a response that happens to be empty", so it cannot decide whether to fetch from the server.

My plan makes `saveDashboard` a replace. Inside a transaction it deletes rows whose `_id` is 1 or whose `user_id` matches, then inserts the new row. It commits only when `insert` returns something other than -1, and it returns a boolean. Every row this code writes has `_id` 1, so deleting `_id=1` covers the single slot the table effectively has. The `user_id` condition catches any row for the same user. If the insert fails, `setTransactionSuccessful` is never called, `endTransaction` rolls the delete back, and the previous snapshot survives. I considered replacing the fixed `_id` with something per user. That changes what gets written to rows already on devices and relies on schema details this class does not own, so I keep `_id` 1 and the stored columns exactly as they are.

I also considered `clear` followed by `insert` inside `saveDashboard`. That would wipe everything even when the insert then fails, which is worse than today. The transaction gives all-or-nothing behaviour with the calls the SQLCipher database already offers. Encryption and JSON conversion happen before `beginTransaction`, so if either throws, the database is not touched and the method returns false.

The boolean has one subtlety. If `setTransactionSuccessful` has been called but `endTransaction` throws while committing, a flag set inside the inner block would wrongly stay true. So I record the insert outcome in a local and copy it to `saved` only after `endTransaction` returns normally. An exception from the commit lands in the existing catch, and the method returns false.

For the read side I add `hasDashboard(Context, Integer)`. It runs a `count(*)` query built the same way `getDashboard` builds its query, so a Kotlin caller passing a null user id gets "user_id=null", matches nothing and gets false, just as `getDashboard` gives an empty response. The cursor goes through `DatabaseHelper.closeCursor` in a finally block, the same as in `getDashboard`. `getDashboard` itself stays unchanged apart from its doc comment, which now points to the new check. The header comment is updated because it currently says `saveDashboard` "writes a row" and that failures only show as missing rows.

Callers keep compiling. The activity calls `saveDashboard` as a statement, and ignoring a boolean result is fine in Java. The pie chart fragments only call `getDashboard`, which returns what it returns today. The activity's `clear` before `saveDashboard` still works and is now simply redundant. Take user 7 saving twice in a row without `clear`. With the present lines and a keyed `_id`, the second insert yields -1 silently and the first snapshot remains. Without a key, two rows exist and reads depend on scan order. With the new lines, the second save deletes the first row, inserts the new one, commits and returns true, leaving one row. For a user with no stored row, `getDashboard(ctx, 7)` still returns an empty `DashboardResponse`, and `hasDashboard(ctx, 7)` now returns false.

Tests should check the following. Saving twice for the same user leaves one row and reads back the second response. A save that fails at insert returns false and leaves the earlier snapshot readable. `hasDashboard` is false after `clear` and true after a successful save. A null user id gives false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's dashboard response in tbl_dashboard of the passphrase-protected SQLCipher
- * database. The response is stored as Gson JSON encrypted with StringCipher. saveDashboard writes
- * a row, getDashboard reads it back by user id, and clear deletes every row. Each method catches
- * every exception, so a failure shows up only as a missing row or an empty DashboardResponse.
+ * database. The response is stored as Gson JSON encrypted with StringCipher. saveDashboard replaces
+ * the stored row in one transaction and reports whether the write succeeded, getDashboard reads it
+ * back by user id, hasDashboard tells whether a row exists for a user, and clear deletes every row.
+ * Each method catches every exception, so a read failure shows up only as a missing row or an empty
+ * DashboardResponse, and a write failure as a false result from saveDashboard.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
 
    /**
     * Returns an empty DashboardResponse when no row matches or reading fails. When several rows
-    * match, the last one read wins.
+    * match, the last one read wins. Use hasDashboard to tell a missing row apart from a stored but
+    * empty response.
     */
    public static DashboardResponse getDashboard(Context context, Integer userId) {
       DashboardResponse response = new DashboardResponse();
@@ -55,20 +58,63 @@
       return response;
    }
 
-   public static void saveDashboard(Context context, DashboardResponse dashboardResponse, int userId) {
+   /**
+    * Returns true when tbl_dashboard holds a row for the given user id, and false when it holds none
+    * or the lookup fails.
+    */
+   public static boolean hasDashboard(Context context, Integer userId) {
+      boolean found = false;
+      Cursor cursor = null;
+
+      try {
+         cursor = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.passphrase()).rawQuery("Select count(*) from tbl_dashboard where user_id=" + userId, (String[])null);
+         if (cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+         }
+      } catch (Exception e) {
+         e.getMessage();
+      } finally {
+         DatabaseHelper.closeCursor(cursor);
+      }
+
+      return found;
+   }
+
+   /**
+    * Replaces the stored snapshot with dashboardResponse in one transaction: rows with _id 1 or the
+    * given user id are deleted and the new row is inserted. Returns true only when the insert and the
+    * commit succeed; otherwise the transaction is rolled back and the previous row stays in place.
+    */
+   public static boolean saveDashboard(Context context, DashboardResponse dashboardResponse, int userId) {
+      boolean saved = false;
+
       try {
          ContentValues values = new ContentValues();
          SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.passphrase());
          String encrypted = StringCipher.encrypt((new Gson()).toJson(dashboardResponse), "DB_KEY_PLACEHOLDER");
-         // Every row gets _id 1. The row id that insert returns is discarded, so a failed insert
-         // is not reported to the caller.
+         // Every row gets _id 1, so the table holds one snapshot at a time and the old one is
+         // deleted before the new one goes in. The delete only commits if the insert succeeds.
          values.put("_id", (Integer)1);
          values.put("col_dashboard_data", encrypted);
          values.put("user_id", Integer.valueOf(userId));
-         database.insert("tbl_dashboard", (String)null, values);
+         boolean inserted = false;
+         database.beginTransaction();
+
+         try {
+            database.delete("tbl_dashboard", "_id=? or user_id=?", new String[]{"1", String.valueOf(userId)});
+            inserted = database.insert("tbl_dashboard", (String)null, values) != -1L;
+            if (inserted) {
+               database.setTransactionSuccessful();
+            }
+         } finally {
+            database.endTransaction();
+         }
+
+         saved = inserted;
       } catch (Exception e) {
          e.getMessage();
       }
 
+      return saved;
    }
 }
